The reward dialog leaves no trace of what it does. When one stays on screen, vanishes early or shows an unexpected icon, the log cannot say whether the automatic close ran, was skipped because the activity was finishing, or was dropped because the dialog had already closed. It also does not show which icon was chosen, or that no owner activity was found. Please make these outcomes readable in the system log and distinguishable per dialog, without logging the hint text. Icons, timing, closing behaviour and the way callers use the dialog must stay the same.

The dialog makes several decisions on its own, and none of them is observable. The `autoDismiss` runnable has one condition, `isShowing && (owner == null || !owner.isFinishing)`, and when it is false the runnable ends without a word. Two very different situations end there: the dialog is no longer showing, or it is showing over an activity that is finishing. From outside, both look the same as a runnable that never ran.

The owner lookup in the `init` block has a similar gap. If `ContextUtils.getActivity(context)` returns null, `setOwnerActivity` is skipped and construction goes on. Later, `owner == null` makes the runnable dismiss without any finishing check. That fallback is reasonable and I keep it, but it means the protection is off for that dialog, so I log a warning with the class name of the context. That name is usually enough to find the caller that passed the wrong kind of context.

The icon choice deserves a line as well, because `code` and `icon` interact. With `code` 6 the view is left alone, otherwise `icon` 0 gives the lock and every other value gives the red packet. A caller that passes an unintended `icon` gets the red packet silently. I put a log call inside each branch and add an `else` for `code` 6. The alternative is one log call that works out the choice separately, but that would repeat the conditions and could drift away from what the branches really do.

For the lifecycle I need to know whether a dismissal is outstanding. `Handler.hasCallbacks` looks like the obvious source, but it only became public API in a late platform level, and I do not know the minimum this project supports. A private boolean, `autoDismissPending`, is enough. `show` sets it after posting, and the runnable clears it as its first step. `onStop` reports an early close if it is still true, and then clears it. The flag only feeds log messages and controls no behaviour. It is declared above the runnable so that the lambda refers to a property that is already initialised.

The order inside the runnable matters. When it decides to close, `dismiss()` leads to `onStop`, and if the flag were still true there, every normal automatic close would also be logged as an early one. Clearing it first keeps the two apart. In `show`, the flag tells a first schedule from a restarted wait, since the existing `removeCallbacks` call already makes a repeated `show` start the wait again. The delay becomes the constant `AUTO_DISMISS_DELAY_MS`, still 2000, so that the message and the real delay come from one value.

I also want a warning in `show` before `super.show()` when the owner is already finishing. Showing a window over such an activity can fail in the platform, and a line written beforehand survives an exception. I do not return early there, because that would change what callers get. One existing call checks `activity.isFinishing` first, while another constructs and shows the dialog without that check in the same statement, so the case is probably reachable. If `super.show()` throws, nothing is scheduled and the flag is not set, so no false schedule line appears.

Take `RewardDialog(activity, 0, "今日已签到，明天再来", 0)`, shown once and tapped away after one second. Today the lock appears, `onStop` removes the callback, and nothing is logged. With the new lines the same happens on screen, and the log gets the lock choice, a schedule line with 2000 ms, and a line saying the dialog closed before the automatic dismissal. Take `RewardDialog(activity, 1, "签到成功", 0)` whose activity starts finishing while the dialog is up. At present the runnable skips `dismiss()` silently. Afterwards it still skips it, but a warning says so, unless the dialog was stopped first and the callback removed.

Each message carries the result of `describe()`, which holds an identity hash in hexadecimal plus `icon` and `code`. The hash is there because two dialogs with equal arguments would otherwise be mixed up in the log. The hint stays out on purpose: it is text chosen by the caller, and the log has no need for it. Routine steps use debug level. A missing owner, a finishing owner at `show` and a dismissal skipped for a finishing owner use warning level, because those are the ones worth searching for.

A test should pin the outcomes rather than the exact wording. With a controlled main looper, a dialog left alone for 2000 ms should close and log the automatic close but no early close. One dismissed by hand should log only the early close, and a second `show` within the wait should log a restart and still close once. A finishing owner should produce the skip warning and leave the dialog showing. Icon values 0 and 1 with `code` 0, and any icon with `code` 6, cover the three drawable messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
         ownerActivity?.let {
             setOwnerActivity(ownerActivity)
         }
+        if (ownerActivity == null) {
+            Log.w(TAG, "init: no owner activity from ${context.javaClass.name}, ${describe()}")
+        }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -43,12 +47,16 @@
         // 0 shows the lock.
         if (code != 6) {
             if (icon == 0) {
+                Log.d(TAG, "bindContent: lock drawable, ${describe()}")
                 findViewById<ImageView>(R.id.iv).background =
                     context.getDrawable(R.drawable.luckycat_cash_sign_in_lock)
             } else {
+                Log.d(TAG, "bindContent: red packet drawable, ${describe()}")
                 findViewById<ImageView>(R.id.iv).background =
                     context.getDrawable(R.drawable.luckycat_cash_sign_in_redpack)
             }
+        } else {
+            Log.d(TAG, "bindContent: layout background kept, ${describe()}")
         }
 
 
@@ -64,10 +72,20 @@
 
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
+    // Only feeds the log: true from show until the dismissal runs or onStop drops it.
+    private var autoDismissPending = false
+
     private val autoDismiss = Runnable {
+        // Cleared before dismiss, or onStop would report this close as an early one.
+        autoDismissPending = false
         val owner = ownerActivity
         if (isShowing && (owner == null || !owner.isFinishing)) {
+            Log.d(TAG, "autoDismiss: closing, ${describe()}")
             dismiss()
+        } else if (!isShowing) {
+            Log.d(TAG, "autoDismiss: skipped, dialog is not showing, ${describe()}")
+        } else {
+            Log.w(TAG, "autoDismiss: skipped, owner activity is finishing, ${describe()}")
         }
     }
 
@@ -76,15 +94,36 @@
      * closed before then.
      */
     override fun show() {
+        // Logged before super.show so the line is there even if the platform rejects the window.
+        if (ownerActivity?.isFinishing == true) {
+            Log.w(TAG, "show: owner activity is already finishing, ${describe()}")
+        }
         super.show()
         // Clearing first means repeated show calls keep a single pending dismissal and restart the
         // two-second wait.
         autoDismissHandler.removeCallbacks(autoDismiss)
-        autoDismissHandler.postDelayed(autoDismiss, 2000)
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+        val action = if (autoDismissPending) "restarted" else "scheduled"
+        Log.d(TAG, "show: auto dismiss $action, delay=$AUTO_DISMISS_DELAY_MS ms, ${describe()}")
+        autoDismissPending = true
     }
 
     override fun onStop() {
         super.onStop()
         autoDismissHandler.removeCallbacks(autoDismiss)
+        if (autoDismissPending) {
+            Log.d(TAG, "onStop: closed before the auto dismiss ran, ${describe()}")
+            autoDismissPending = false
+        }
+    }
+
+    // The identity hash tells dialogs with equal arguments apart. The hint is caller text and
+    // stays out of the log.
+    private fun describe(): String =
+        "dialog=${System.identityHashCode(this).toString(16)} icon=$icon code=$code"
+
+    private companion object {
+        const val TAG = "RewardDialog"
+        const val AUTO_DISMISS_DELAY_MS = 2000L
     }
 }
